Only the OTP screen honours the "isBack" argument in its bundle. The PIN and verify screens ignore it, so a caller that sets "isBack" sees different back-stack behaviour depending on the target route. All three screens should treat the flag the same way.

Today `otp` reads `arguments.getBoolean("isBack", false)` and passes `backStack || isBack` to `FragmentOtpSdk.newInstance`. `pin` and `verify` also take the back-stack flag, but they forward the raw `backStack` parameter and never look at "isBack". The bundle is shared across routes and is passed whole to each of these screens. A caller can therefore ask for back-stack behaviour through the bundle and get it only when the route happens to be `TO_OTP`. The flag exists and already means something. It just is not applied everywhere the back-stack flag reaches.

I want one small private helper that works out the effective flag from `backStack` and the "isBack" argument. `otp`, `pin` and `verify` will all call it. I could copy the OTP lines into the other two methods, but that puts the same default and the same key string in three places, and they would drift apart. The helper also gives the existing comment about "isBack" a single home. The public `convert` signature stays as it is, so the call in NavigationHelper compiles and behaves as before whenever "isBack" is absent or false. `webview`, `result` and `tacAccept` still do not pass the flag on. The file header says the flag reaches only the OTP, PIN and verify screens, and that stays true. The header should also mention that "isBack" counts for those three screens.

Some examples. With backStack false and a bundle holding "isBack" = true, `TO_PIN` now passes false to `FragmentPinSdk.newInstance` and will pass true afterwards. `TO_VERIFY` behaves the same way. `TO_OTP` passes true both before and after. With backStack false and no "isBack" key, every route still passes false, because the default stays false. With backStack true, every route passes true whatever the bundle says.

A test should cover each of the three routes with backStack false plus "isBack" true, and check that the created fragment receives true. It should also check that an absent key leaves the flag at backStack.

@@ -2,7 +2,8 @@
  * Maps each route to a newly built SDK fragment and reads the phone number, ticket, URL and source
  * from the argument bundle where the screen takes them. NavigationHelper calls convert first and
  * may then swap the result for a gate screen. The backStack flag reaches only the OTP, PIN and
- * verify screens; the other helpers accept it but do not pass it on.
+ * verify screens, and for those three an "isBack" argument set to true in the bundle counts as
+ * backStack being true; the other helpers accept the flag but do not pass it on.
  */
 package com.prisalin.sdk.android.protection;
 
@@ -58,18 +59,23 @@
     }
 
     private static Fragment verify(Bundle arguments , boolean backStack) {
-        return FragmentVerifyPhoneSdk.newInstance(arguments.getString("phoneNumber"), arguments, backStack,  arguments.getString("url"), arguments.getString("sdkTicket"));
+        return FragmentVerifyPhoneSdk.newInstance(arguments.getString("phoneNumber"), arguments, wantsBackStack(arguments, backStack),  arguments.getString("url"), arguments.getString("sdkTicket"));
     }
 
     private static Fragment pin(Bundle arguments , boolean backStack , String payload) {
-        return FragmentPinSdk.newInstance(arguments, backStack , payload);
+        return FragmentPinSdk.newInstance(arguments, wantsBackStack(arguments, backStack) , payload);
     }
 
     private static Fragment otp(Bundle arguments, boolean backStack) {
-        // "isBack" defaults to false, and either it or backStack being true makes the OTP screen
-        // get true; e.g. backStack false with isBack true passes true.
-        Boolean isBack = arguments.getBoolean("isBack", false);
-        return FragmentOtpSdk.newInstance(arguments.getString("phoneNumber"), arguments, backStack || isBack, arguments.getString("sdkTicket"), arguments.getInt("source"));
+        return FragmentOtpSdk.newInstance(arguments.getString("phoneNumber"), arguments, wantsBackStack(arguments, backStack), arguments.getString("sdkTicket"), arguments.getInt("source"));
+    }
+
+    /**
+     * "isBack" defaults to false, and either it or backStack being true gives true; e.g. backStack
+     * false with isBack true gives true.
+     */
+    private static boolean wantsBackStack(Bundle arguments, boolean backStack) {
+        return backStack || arguments.getBoolean("isBack", false);
     }
 
     private static Fragment payment(Bundle arguments) {
